The talk-to-us block hides its own misconfiguration. A screenName without a padding rule leaves the root's padding as it was, a tap without a callback does nothing, and copy that is missing on faq or supplied on another screen goes unmentioned. When a bind or view lookup does fail, nothing ties the failure to a particular block. Each of these cases should leave a log message that identifies the block and its screen and says what went wrong, at a level matching its severity. What users see, and which exceptions are thrown, must not change.

TTUModel takes most of its behaviour from values that the caller assigns: screenName, gotoTalkToUA, heading and subHeading. When one of them is wrong or absent, the model either does nothing or throws an exception that says nothing about the block concerned. In both cases a developer sees a block that looks or behaves oddly and has to work backwards to the value that caused it. The need is for diagnostics at the points where the model already makes these decisions.

The padding `when` ends after the faq branch and has no `else`. Take a block with id 7 and screenName "faqs", a plausible typo. Under the present lines no branch matches, setPadding is not called and nothing is recorded. Under the new lines the padding is still not touched, but a warning starts with "TTU block id=7 screenName=faqs" and says that no padding is defined for this screen. It also prints the root's current left, top, right and bottom padding in pixels. Those numbers are useful because a recycled root may still carry the padding of another block, so "untouched" does not have to mean zero.

The click listener currently runs `gotoTalkToUA?.invoke()`, so a tap with a null callback simply disappears. I considered warning during bind, but the property's documentation says that a callback assigned after bind still takes effect. A warning at bind time would therefore be wrong for a caller who assigns it late. The listener should keep reading the property at the time of the click and warn only if it is null then. With a callback set, the tap invokes it exactly once and logs nothing.

The copy has two quiet cases. On faq, a null heading or subHeading skips setText, so the view keeps whatever text it has, which may be an empty layout default or text from an earlier bind. On every other screen the string resources are used, and a supplied heading or subHeading is dropped. With screenName "batch" and heading "Fees", the user sees the have_question text both today and afterwards, but the new lines also record that the supplied copy is ignored.

For the faq case I want the message to say how long the retained text is, rather than print the text itself. A length of 0 means that the view is blank, while any other length means that some text is still on display. That is enough to tell the two situations apart without copying displayed content into the log.

The remaining cases already fail loudly, but with little context. Binding before screenName is assigned throws UninitializedPropertyAccessException, which identifies the property but not the block. I can check `::screenName.isInitialized` in bind, just before setBlockPadding, log an error and then let execution continue into the same exception. Throwing my own exception with a better message would be shorter to read in a crash report, but it would change the exception type, and a caller might depend on that.

The view lookups in bindView have a similar gap. The casts throw when an id resolves to the wrong type or to nothing, but that failure does not say which block was being set up. A small lookup function in the holder can compare the view it finds with the expected class and log the id's name, the expected type and the actual type, or "missing". It returns the view as a nullable View, and the `as UnButton` and `as TextView` casts stay in bindView, so a bad layout still fails at the cast. If heading resolved to an ImageView, for example, the error would state that heading must be TextView but is android.widget.ImageView, and the cast would then throw as before.

All these messages need to identify the block in the same way, so I want one private function that builds the prefix from the model's id and screenName. It must not itself trip over the lateinit property, because bindView can run before screenName is known to be assigned, and setOnClicks is public and could be called on its own. It therefore prints "<unset>" when the property has no value. Without that check, a tap that does nothing today could start to throw merely because it is being logged.

I choose the levels by consequence. The two cases that end in an exception are errors. A missing padding rule and a tap with no effect are warnings, because the block keeps working but probably not as intended. Retained or ignored copy is only a debug message, since the null checks and the `else` branch show that those cases are tolerated on purpose. A single tag, TTUModel, makes all of them easy to filter.

Bind runs again whenever the view is reused, so a misconfigured block repeats its messages while the user scrolls. I accept that: remembering what has been logged would add state to the model for little benefit, and a correctly configured block logs nothing. Whether any screen deliberately relies on the root's existing padding still has to be checked. If one does, its warning would be noise, and an explicit branch for that screen would be the right follow-up.

The generated TTUModelBuilder refers to TTUModel.TTUViewHolder in its unbind and visibility listeners, so the holder has to keep its name and its place inside the model. The new functions and the tag are private, which leaves that builder's contract alone. Some comments do need to follow the code. The header says that heading and subHeading are read only on faq, which stops being true once other screens check them for logging, and the gotoTalkToUA comment says that clicks do nothing while it is null. The screenName comment should mention the error that comes before the exception.

Tests should pin down both the messages and the unchanged behaviour. A bind with "faqs" should leave the padding alone and give one padding warning. A tap with a null callback should give one warning, and a callback assigned after bind should run without any. Binding without screenName should log an error and still throw UninitializedPropertyAccessException. These tests need a working android.util.Log, so they belong in an instrumented or Robolectric test, or in a local test that stubs the logging calls.

@@ -4,11 +4,13 @@
  * subheading, and gives the button its horizontal padding. The holder looks up the root, the
  * button and the two text views once in bindView, and every bind step reads them from it.
  * screenName drives both the padding and the copy, so it must be set before bind. heading and
- * subHeading are read only on the faq screen.
+ * subHeading are shown only on the faq screen. Missing, unknown or ignored settings are logged
+ * under TAG with the id and screenName of the block.
  */
 package com.quadator.unacademyhome.presubscription.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,12 +24,12 @@
     lateinit var ttuData: List<Datum>
     /**
      * Read when the button is clicked, so a callback assigned after bind still takes effect; while
-     * it is null, clicks do nothing.
+     * it is null, clicks only log a warning.
      */
     var gotoTalkToUA: (() -> Unit)? = null
     /**
      * Because this is lateinit, binding before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An error that identifies the block is logged first.
      */
     lateinit var screenName: String
     var heading: String? = null
@@ -40,6 +42,10 @@
     override fun bind(holder: TTUViewHolder) {
         super.bind(holder)
         val context = holder.root.context
+        // The exception that follows names only the property, so record which block is incomplete.
+        if (!::screenName.isInitialized) {
+            Log.e(TAG, "${logLabel()}: bound before screenName was assigned")
+        }
         setBlockPadding(holder, context)
         setOnClicks(holder)
         setupCopy(holder)
@@ -67,11 +73,27 @@
                 ConversionHelper.dpToPxConverted(context, 16.0f), ConversionHelper.dpToPxConverted(context, 24.0f),
                 ConversionHelper.dpToPxConverted(context, 16.0f), ConversionHelper.dpToPxConverted(context, 16.0f)
             )
+            else -> {
+                // A recycled root may still carry another block's padding, so log what is kept.
+                val root = holder.root
+                Log.w(
+                    TAG,
+                    "${logLabel()}: no padding is defined for this screen, keeping " +
+                        "${root.paddingLeft},${root.paddingTop},${root.paddingRight},${root.paddingBottom} px"
+                )
+            }
         }
     }
 
     fun setOnClicks(holder: TTUViewHolder) {
-        holder.setUpTtuCall.setOnClickListener(View.OnClickListener { gotoTalkToUA?.invoke() })
+        holder.setUpTtuCall.setOnClickListener(View.OnClickListener {
+            val callback = gotoTalkToUA
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                Log.w(TAG, "${logLabel()}: button clicked while gotoTalkToUA is null")
+            }
+        })
     }
 
     fun setupCopy(holder: TTUViewHolder) {
@@ -81,9 +103,14 @@
         when (screenName) {
             "faq" -> {
                 if (heading != null) holder.heading.setText(heading)
+                else logKeptCopy("heading", holder.heading)
                 if (subHeading != null) holder.subHeading.setText(subHeading)
+                else logKeptCopy("subHeading", holder.subHeading)
             }
             else -> {
+                if (heading != null || subHeading != null) {
+                    Log.d(TAG, "${logLabel()}: supplied heading or subHeading is ignored on this screen")
+                }
                 holder.heading.setText(context.getString(R.string.have_question))
                 holder.subHeading.setText(context.getString(R.string.how_sub_works))
             }
@@ -111,9 +138,39 @@
          */
         override fun bindView(itemView: View) {
             root = itemView
-            setUpTtuCall = root.findViewById<View>(R.id.setup_ttu_call) as UnButton
-            heading = root.findViewById<View>(R.id.heading) as TextView
-            subHeading = root.findViewById<View>(R.id.sub_heading) as TextView
+            setUpTtuCall = findLogged(R.id.setup_ttu_call, "setup_ttu_call", UnButton::class.java) as UnButton
+            heading = findLogged(R.id.heading, "heading", TextView::class.java) as TextView
+            subHeading = findLogged(R.id.sub_heading, "sub_heading", TextView::class.java) as TextView
+        }
+
+        /**
+         * Logs an error when the view is missing or of another type, and returns it regardless, so
+         * that the cast in bindView still throws.
+         */
+        private fun findLogged(viewId: Int, name: String, expected: Class<*>): View? {
+            val view: View? = root.findViewById<View>(viewId)
+            if (!expected.isInstance(view)) {
+                val actual = view?.javaClass?.name ?: "missing"
+                Log.e(TAG, "${logLabel()}: $name must be ${expected.simpleName} but is $actual")
+            }
+            return view
         }
     }
+
+    /**
+     * Identifies this block in log messages. Safe to call before screenName is assigned.
+     */
+    private fun logLabel(): String {
+        val screen = if (::screenName.isInitialized) screenName else "<unset>"
+        return "TTU block id=${id()} screenName=$screen"
+    }
+
+    private fun logKeptCopy(name: String, view: TextView) {
+        // The length tells a blank view from one that still shows earlier text.
+        Log.d(TAG, "${logLabel()}: $name is null, keeping current text of length ${view.text.length}")
+    }
+
+    companion object {
+        private const val TAG = "TTUModel"
+    }
 }
